The schedule's date spinner can end up showing the wrong rows when two loads overlap. If the signed-in user changes while date ranges are still loading, a second load starts beside the first, and whichever finishes last wins. When that is the older one, the previous user's dates replace the current user's and stay there, because the screen believes it already holds data for the current user. Once a newer load has started, rows from an earlier one must never reach the spinner, and their cursor must still be closed. Loads that do not overlap should behave as today.

When a reload is due, loadDateRangeData records the current ident in userIdent and launches a coroutine on the IO dispatcher. That coroutine builds a cursor and hands it to deliverResult on Main. Nothing remembers the launched coroutine, so a second call starts another one and both run to the end. The spinner then keeps whichever result is delivered last, which need not be the one requested last.

The case that hurts is a change of user. onContentChanged compares the current ident with userIdent and forces a reload when they differ, and its comment says why: the rows depend on the user. That forced reload is exactly the call likely to overlap an earlier one, since a sign-in can easily happen while the first query is still running.

Take idents "A" and "B". The first load starts with userIdent set to "A". The user switches, onContentChanged finds "B" against "A", and a second load starts with userIdent set to "B". If B's query finishes first, its cursor is delivered, then A's cursor arrives and replaces it. The spinner now shows A's dates while userIdent says "B". The next content change compares "B" with "B", sees no difference and does not reload, so the mistake is not corrected there. With the new behaviour, starting the second load cancels the first. A's rows are closed without being delivered, and B's rows stay, whichever query is quicker.

The same thing can happen without a change of user. Two loads for "A" may overlap, with the data changing between their queries. Today the older snapshot can land on top of the newer one. An ident comparison at delivery time would miss this, because both loads carry the same ident. What matters is which load was started last, so I want the rule to be about loads and not about users.

I considered numbering the loads and comparing the number on Main just before delivery. That gives the right rows, but a load that is still waiting for a thread would run its query for nothing. Keeping the Job from launch and cancelling it fits better: the code already treats cancellation as the signal that a result can no longer be taken, and a coroutine cancelled before it starts never opens a cursor at all. A query already in progress is not interrupted, and it does not need to be, since the switch to Main is where its result is turned away.

Cancelling individual loads does expose a weakness in the present catch block. It closes the cursor on any CancellationException from withContext. But withContext can also throw after its block has completed, if the job is cancelled before the coroutine resumes on IO. Today the job is only cancelled along with viewModelScope, when the data is finished with anyway. Once a newer load can cancel an older one, that same window would close a cursor that has just been delivered and that the spinner is still reading, while the replacement is still loading.

So the decision to close has to follow ownership and not the exception. I set a flag inside the Main block, right before deliverResult, and close the cursor in a finally only when the flag is unset. If the block never runs, the load still owns the cursor and closes it. If it runs, deliverResult has taken it over, and its own handling of replaced data applies from then on. The cancellation still propagates, because finally does not swallow it. This is enough logic to deserve a small private suspend function of its own, and the CancellationException import is no longer needed.

The ordering relies on loadDateRangeData being called on the UI thread. That is already implied, because deliverResult carries @UiThread and the function's other branch delivers directly. With the cancel and the delivery both on Main, they cannot interleave: either the old result is delivered before the new load starts, and is later replaced normally, or it is never delivered.

There is one cost. When calls that each need a reload come in quick succession, the earlier ones are dropped, so the first rows may appear slightly later than they do now. I accept that, because the last load always gets its chance to deliver and the intermediate rows would be replaced anyway. A call that does not need a reload must leave a running load alone, so the cancel belongs inside the reload branch only.

A test should hold the first query back, start a forced second load, let the second finish and then release the first. It should check that the second cursor is still the current data and open, and that the first is closed. A second case should cancel a load just after its delivery and check that the delivered cursor remains open until its replacement arrives. The row-building function is not involved, so the existing test that passes a cursor and an event to setupCursorWithEventRange should hold unchanged.

@@ -17,7 +17,7 @@
 import com.pelnenix.bearing.client.model.User
 import com.pelnenix.util.coroutines.Dispatchers
 import com.pelnenix.util.getStringOrEmpty
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeZone
@@ -36,7 +36,17 @@
   private var userIdent: String = ""
 
   /**
+   * The load started last, if any. Only touched on the UI thread, where results are delivered too,
+   * so a load cancelled through this job can no longer deliver its rows.
+   */
+  private var loadJob: Job? = null
+
+  /**
    * Loads the date range data for this [Event] object.
+   *
+   * Only the load started last may deliver its rows: starting a new one cancels a load that is
+   * still running, whichever of the two queries would finish first. A call that does not need to
+   * reload leaves a running load alone.
    *
    * @param forceReload    indicates if the data needs to be deliberately reloaded.
    */
@@ -46,7 +56,10 @@
       // The ident is recorded at load time so onContentChanged can compare against the user the
       // data was loaded for.
       this.userIdent = User.getInstance().ident
-      viewModelScope.launch(Dispatchers.IO) {
+      // An older load may hold rows of a previous user. If it delivered after this one, those rows
+      // would stay, because userIdent already matches the current user.
+      loadJob?.cancel()
+      loadJob = viewModelScope.launch(Dispatchers.IO) {
         // Load original data.
         val sqliteCursor = ApplicationDelegate.getContext().contentResolver.query(
           spinnerUri,
@@ -62,18 +75,34 @@
           // returned as is, the caller now owns it.
           sqliteCursor.close()
         }
-        // Results are always delivered on Main, matching the @UiThread contract of deliverResult;
-        // a result the cleared view model can no longer take is closed.
-        try {
-          withContext(Dispatchers.Main) { deliverResult(translatedCursor) }
-        } catch (e: CancellationException) {
-          translatedCursor?.close()
-          throw e
-        }
+        deliverOrClose(translatedCursor)
       }
     } else {
       // We don't need to load any data so just deliver the existing one being observed (or null).
       deliverResult(data)
+    }
+  }
+
+  /**
+   * Hands the rows of a finished load to [deliverResult], or closes them if the load was cancelled
+   * before that, either by a newer load or because the view model was cleared.
+   *
+   * @param cursor the rows to deliver, owned by the calling load until they are handed over.
+   */
+  private suspend fun deliverOrClose(cursor: Cursor?) {
+    var handedOver = false
+    try {
+      // Results are always delivered on Main, matching the @UiThread contract of deliverResult.
+      withContext(Dispatchers.Main) {
+        handedOver = true
+        deliverResult(cursor)
+      }
+    } finally {
+      // withContext can also throw for a cancellation that arrives after its block has run. The
+      // cursor is then already in use as the current data and must stay open.
+      if (!handedOver) {
+        cursor?.close()
+      }
     }
   }
 
@@ -101,7 +130,8 @@
   override fun onContentChanged() {
     super.onContentChanged()
     // Content changes alone do not reload here; only a change of signed-in user forces a reload,
-    // since the spinner rows depend on that user.
+    // since the spinner rows depend on that user. The reload also supersedes a load that is still
+    // running for the previous user.
     if (User.getInstance().ident != userIdent) {
       loadDateRangeData(true)
     }
